The project list can only show every project it holds. Once there are more than a few, finding one means scrolling, and a screen has no way to narrow the rows without giving up the full list. We want the list to be searchable by the text on its cards, ignoring case, with every typed word required in any order. Blank or missing text shows everything again. Changing the search should refresh the rows by itself. Projects replaced or appended during a search must respect it, and reading the held list back must still give all of it.

The adapter treats the list it holds and the list it draws as one thing. onBindViewHolder takes row i straight from projectList, and getItemCount returns the size of that same list. So the only way to show fewer rows today is to shorten the held list or hand in a shorter one through setMap, and then the adapter no longer knows about the rest. A screen that wants a search box has to keep its own full copy, filter it, push the result in, and remember to do so again whenever more projects arrive through addMap.

That last step is where it goes wrong most easily. addMap appends into the held list itself, so if a screen has swapped in a filtered list, the appended projects join it whether they match or not. The search belongs here, beside the list and the code that builds the label, because this class is the one that knows both what it holds and what text a card shows.

The cleanest split is to leave projectList exactly as it is, the full held list, and put a second list next to it that exists only while a search is active. When there is no search that second list is null and the rows come directly from projectList. I prefer this to always keeping a copy of what is shown. A caller that keeps a reference to the list it passed in, changes it and then notifies the adapter works today, and probably some do. A permanent copy would go stale for them, while the null case keeps reading the live list.

What should the search match against? The label joins company and abbreviation with no separator, so a company "Harbour" with abbreviation "B2" appears as "HarbourB2". A plain substring test on the whole typed text would fail for "harbour b2", because the lower-cased label is "harbourb2" and has no space in it. People will type that space. So I split the text on whitespace and require each word to occur somewhere in the label. "harbour b2", "B2 harbour" and "harbourb2" then all find the card.

Matching and drawing have to use the same string, otherwise a card could be hidden for text it visibly contains. The expression that builds the label sits inside setData now, so I move it unchanged into one method that both setData and the match use. The quirks come along with it: a null abbreviation adds nothing, and a null company still prints as "null". That means searching for "null" finds such a card, which is consistent, since that is what the card says. Changing the printed text is a separate question and I leave it alone.

Take three held projects: Harbour with B2, Harbour with no abbreviation, and Mill with 7. Today getItemCount gives 3 and position 1 is the second Harbour, whatever the user is looking for. With the search text "harbour" the count becomes 2 and the positions 0 and 1 are the two Harbour projects in their held order. With "b2 harbour" the count is 1. With null, an empty string or only spaces, the word array is empty, the second list goes back to null and the count is 3 again.

Now suppose the search is "b2" and addMap brings in Mill with B2 and Mill with 9. The held list grows to five, and the matches are rebuilt from it, giving two rows: HarbourB2 and MillB2. Rebuilding from scratch after each setMap or addMap is a linear pass over labels. I could test only the newly appended projects, but then there would be two ways of arriving at the matches, and the saving is small for a list meant to be read as cards.

Notification needs a decision. setMap and addMap leave it to the caller, and I keep that, because callers written against that rule probably already notify and a second full refresh would be wasted on them. The search setter is new, nobody depends on it staying silent, and its only effect is to change which rows appear, so it notifies the adapter itself. The difference is surprising enough to spell out in its comment and in the description at the top of the class.

One gap remains by design. If somebody changes the held list from outside while a search is active, the matches do not notice until the search text is set again or setMap or addMap is called. I could hook the adapter's own change notifications to recompute, but that makes the order of observers matter and hides work inside a refresh. Only code that uses the search can meet this case, so documenting it is enough. For the same reason the setter does not return early when the text is unchanged: setting the same text again is the way to pick up such a change.

getMap keeps returning the whole held list. The consequence is that a row position no longer indexes into getMap while a search is active. Taps are not affected, since setData takes the id from the map it is given and the card posts that id, not a position. Any screen that does combine a position with getMap has to be checked before it offers a search.

Null handling follows what is there. A null held list counts as zero rows today, and with a search active it simply produces an empty match list, so the count is still zero. Lower-casing uses Locale.ROOT on both the typed text and the label, so the two sides are folded alike and the result does not depend on the device language, which matters for the Turkish dotted and dotless i.

A test should pin down the count and order for one word, for several words in swapped order, and for text that matches nothing. It should check that blank and null text restore all rows, that setMap and addMap during a search show only matching projects, and that getMap still returns every held project meanwhile. One more case is worth having: with no search set, a change made directly to the list passed to the constructor still shows up in getItemCount, because that is the behaviour most easily lost here.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of projects, each a Map read by the keys "company", "abbreviation" and "id", as
  * cards. Tapping a card posts the project id on RxBus under "projectStartActivity" rather than
- * starting a screen directly. ProblemViewHolder.setData builds both the label and the click
+ * starting a screen directly. ProblemViewHolder.setData sets both the label and the click
  * listener for a row. Holders are marked non-recyclable at creation and again at bind. setMap
- * replaces the held list and addMap appends to it; neither notifies the adapter.
+ * replaces the held list and addMap appends to it; neither notifies the adapter. setKeyword
+ * narrows the rows to the projects whose label matches and does notify; getMap returns the whole
+ * held list even then, so row positions do not index into it during a search.
  */
 package com.nornelin.module.adapter;
 
@@ -19,13 +21,20 @@
 import com.nornelin.baselib.common.rxbus.RxBus;
 import com.nornelin.module.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProblemViewHolder> {
     private List<Map> projectList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Lower-cased words of the current search; empty when every project is shown.
+    private String[] keywords=new String[0];
+    // Held projects that match the search, or null when there is no search and the rows come
+    // straight from projectList.
+    private List<Map> matchedList;
 
     public ProjectListAdapter(List<Map> projectList, Context context) {
         this.projectList=projectList;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemViewHolder problemViewHolder, int i) {
-        Map map=projectList.get(i);
+        Map map=getShownList().get(i);
         problemViewHolder.setIsRecyclable(false);
         problemViewHolder.setData(map);
     }
@@ -54,8 +63,9 @@
     @Override
     public int getItemCount() {
         int count=0;
-        if (this.projectList != null && !this.projectList.isEmpty()){
-            count=this.projectList.size();
+        List<Map> shownList=getShownList();
+        if (shownList != null && !shownList.isEmpty()){
+            count=shownList.size();
         }
         return count;
     }
@@ -71,10 +81,7 @@
         }
 
         public void setData(Map map){
-            // Company and abbreviation are joined with no separator: company "X" with abbreviation
-            // "1" shows "X1", and a null abbreviation adds nothing, but a null company is printed
-            // as "null" by string concatenation.
-            projectName.setText(map.get("company")+String.valueOf(map.get("abbreviation")==null ? "":map.get("abbreviation")));
+            projectName.setText(buildLabel(map));
             // A missing id posts an empty string; a numeric id 42 posts "42".
             final String projectId = map.get("id") != null ? String.valueOf(map.get("id")):"";
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,7 @@
 
     public void setMap(List<Map> projectList) {
         this.projectList = projectList;
+        refreshMatches();
     }
 
     /**
@@ -101,6 +109,57 @@
      */
     public void addMap(List<Map> projectList) {
         this.projectList.addAll(projectList);
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the projects whose label contains every word of the keyword, ignoring case and
+     * word order; null or blank text shows all projects again. Unlike setMap and addMap this
+     * notifies the adapter itself. A held list changed from outside during a search is picked up
+     * the next time this method, setMap or addMap is called.
+     */
+    public void setKeyword(String keyword) {
+        String text=keyword == null ? "":keyword.trim().toLowerCase(Locale.ROOT);
+        keywords=text.isEmpty() ? new String[0]:text.split("\\s+");
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Map> getShownList() {
+        return matchedList != null ? matchedList:projectList;
+    }
+
+    private void refreshMatches() {
+        if (keywords.length == 0){
+            matchedList=null;
+            return;
+        }
+        List<Map> matches=new ArrayList<>();
+        if (projectList != null){
+            for (Map map : projectList){
+                if (matchesKeywords(map)){
+                    matches.add(map);
+                }
+            }
+        }
+        matchedList=matches;
+    }
+
+    private boolean matchesKeywords(Map map) {
+        String label=buildLabel(map).toLowerCase(Locale.ROOT);
+        for (String word : keywords){
+            if (!label.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildLabel(Map map) {
+        // Company and abbreviation are joined with no separator: company "X" with abbreviation
+        // "1" shows "X1", and a null abbreviation adds nothing, but a null company is printed
+        // as "null" by string concatenation.
+        return map.get("company")+String.valueOf(map.get("abbreviation")==null ? "":map.get("abbreviation"));
     }
 
     @Override
